Callers of the metric search always get every metric spec of the agent, together with an averaged series for each spec that has samples. A view that only charts, say, CPU and memory usage still pays for loading, grouping and averaging all other types, and then has to strip them from the response itself. The search should be able to take an optional set of metric types and answer only for specs of those types. Existing calls that pass no types must behave exactly as they do today.

Today searchMetrics takes only the request and the organization id. It loads every sample that matches the request's criteria and sorts them by collection time. It then loads every spec of the agent, selected by organization and agent only, and hands both to distributeMetricsAndBuildResponse. That method builds a series for each spec id that has samples: one per node for CPU_USAGE and MEMORY_USAGE, and a single one for every other type. The response also carries the whole metricSpecMap, so specs without samples show up as well. Nothing in this path narrows by metric type, so a caller that only wants some types gets all of them.

The request object and the search criteria classes live elsewhere and may be bound to an API or a mapper query, so I do not want to add a field there. Instead I add an overload, searchMetrics(request, organizationId, Set<MetricType> metricTypes). The existing two-argument method keeps its signature and its debug line. It delegates with null, which means no restriction. The new overload logs its own debug line and delegates with the given set. Both go to one private method that holds the body that searchMetrics has today. With this split each call writes exactly one debug line, and a call with no types writes the same line as before.

I filter on the Java side instead of in SQL. The spec criteria only know organization and agent, and the metric criteria come from the request. Pushing a type condition into the mapper would mean changing the mapper and its queries in other files. A spec list for one agent is small, and the samples are already in memory for sorting, so an in-memory filter costs little. It still saves what matters most, the per-interval averaging in calculateAverageMetricValuesBasedOnPointsNumber for the types that are not wanted.

The filter has two steps. First, when the set is non-null and non-empty, the spec list is reduced to specs whose getMetricType() is in the set. I build a new list with a stream and Collectors.toList() instead of calling removeIf on the mapper's result, because I cannot be sure that list is mutable. Second, after metricSpecMap is built from the reduced list, I remove from metrics every sample whose getMetricSpecId() is not a key of that map. The metrics list can safely be changed in place, because it is already sorted in place just above. removeIf keeps the relative order, so the ascending order that the interval walk depends on still holds.

The sample filter is needed, not just tidy. distributeMetricsAndBuildResponse does metricSpecMap.get(metricSpecId) and calls getMetricType() on the result. If samples of a dropped spec were left in the list, that lookup would return null and the call would throw. In the restricted case, a sample whose spec was never loaded is also dropped. That is a fair outcome, because its type cannot be matched against the set. In the unrestricted case I deliberately leave the samples untouched. That keeps today's behaviour exactly, including whatever happens for a sample with an unknown spec.

An empty set is treated like null, meaning no restriction. The other reading would be an always-empty response, which nobody would call on purpose, while an empty set easily comes out of an unfilled filter in a UI. I document this on the new overload. A set naming a type the agent has no spec of simply contributes nothing. If none of the requested types exist, all three maps in the response come back empty.

Two comments would become false or incomplete, so I mend them. The header comment describes searchMetrics as loading specs and passing them straight on; it now also says that a given set of types first drops specs of other types and their samples. The inline comment that says specs are selected by organization and agent only gets a note on the type restriction. distributeMetricsAndBuildResponse itself does not change. In the restricted case it only sees samples whose specs are in metricSpecMap.

Here is an example. Say an agent has spec s1 of type CPU_USAGE with samples on nodes n1 and n2, and spec s2 of type MEMORY_USAGE with samples on n1. Today, and with the new overload given null or an empty set, the response holds metricSpecMap {s1, s2} and metricDataWithNodeNameMap with s1 → {n1, n2} and s2 → {n1}. With the set {CPU_USAGE}, metricSpecMap holds only s1, the s2 samples never reach the averaging, and metricDataWithNodeNameMap holds only s1 → {n1, n2}. simpleMetricDataMap stays empty in both cases, because both types are node-split.

A second example: with the set {MEMORY_USAGE} for an agent that has only an s1 of type CPU_USAGE, the reduced spec list is empty. Every sample is removed and the metricSpecIdToMetrics map is empty, so the response maps are all empty and nothing throws.

Tests should pin down several things. The two-argument call and the three-argument call with null or an empty set must give identical responses. A restricted call must leave out both the spec and the series of unwanted types, including specs of a wanted type that have no samples, which must still appear in metricSpecMap. The order of points must be unchanged after filtering; a case with interleaved samples of two specs covers that well. The collector side and getMetricSpecsByAgentId are unaffected, so existing uses of those keep compiling and returning what they do now.

@@ -4,7 +4,9 @@
  * collector list once after injection; collectMetrics then runs the collectors in that order and
  * inserts all their results inside one transaction. searchMetrics loads the matching samples,
  * sorts them by collection time, loads the agent's specs and passes both to
- * distributeMetricsAndBuildResponse. That method groups samples by spec, and for CPU and memory
+ * distributeMetricsAndBuildResponse; given a set of metric types, it first drops the specs of
+ * other types together with their samples. distributeMetricsAndBuildResponse groups samples by
+ * spec, and for CPU and memory
  * usage also by node, then averages each group with
  * calculateAverageMetricValuesBasedOnPointsNumber, which builds each point with createMetricData.
  */
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -83,20 +87,49 @@
 
     public MetricSearchResponse searchMetrics(MetricSearchRequest metricSearchRequest, String organizationId) {
         log.debug("#searchMetrics(MetricSearchRequest metricSearchRequest, String organizationId): {}, {}", metricSearchRequest, organizationId);
+        return searchMetricsRestrictedToTypes(metricSearchRequest, organizationId, null);
+    }
+
+    /**
+     * Same search as searchMetrics(MetricSearchRequest, String), but the response only holds specs
+     * whose metric type is in metricTypes, and only their samples are averaged. A null or empty
+     * set means no restriction.
+     */
+    public MetricSearchResponse searchMetrics(MetricSearchRequest metricSearchRequest, String organizationId, Set<MetricType> metricTypes) {
+        log.debug("#searchMetrics(MetricSearchRequest metricSearchRequest, String organizationId, Set<MetricType> metricTypes): {}, {}, {}",
+                metricSearchRequest, organizationId, metricTypes);
+        return searchMetricsRestrictedToTypes(metricSearchRequest, organizationId, metricTypes);
+    }
+
+    private MetricSearchResponse searchMetricsRestrictedToTypes(MetricSearchRequest metricSearchRequest,
+                                                                String organizationId,
+                                                                Set<MetricType> metricTypes) {
         List<Metric> metrics = metricMapper.searchByCriteria(metricSearchRequest.toMetricSearchCriteria(organizationId));
         // Sorted ascending by collection time because
         // calculateAverageMetricValuesBasedOnPointsNumber walks each list once from the front and
         // relies on this order.
         metrics.sort(Comparator.comparing(Metric::getCollectedAt));
 
-        // Specs are selected by organization and agent only, so the map can hold specs that have
-        // no samples; those still reach the response through metricSpecMap.
+        // Specs are selected by organization and agent, and then by metricTypes when that set is
+        // given, so the map can hold specs that have no samples; those still reach the response
+        // through metricSpecMap.
         MetricSpecSearchCriteria metricSpecSearchCriteria = new MetricSpecSearchCriteria(organizationId);
         metricSpecSearchCriteria.setAgentId(metricSearchRequest.getAgentId());
         List<MetricSpec> metricSpecs = metricMapper.searchMetricSpecsByCriteria(metricSpecSearchCriteria);
+        boolean restrictedByType = metricTypes != null && !metricTypes.isEmpty();
+        if (restrictedByType) {
+            metricSpecs = metricSpecs.stream()
+                    .filter(metricSpec -> metricTypes.contains(metricSpec.getMetricType()))
+                    .collect(Collectors.toList());
+        }
 
         // Keyed by entity id so that each sample's metricSpecId can find its spec.
         Map<String, MetricSpec> metricSpecMap = Utils.buildIdToObjectMap(metricSpecs, AbstractEntity::getId);
+        // Samples of dropped specs must go too, since distributeMetricsAndBuildResponse looks up
+        // the spec of every sample; removeIf keeps the ascending order of the rest.
+        if (restrictedByType) {
+            metrics.removeIf(metric -> !metricSpecMap.containsKey(metric.getMetricSpecId()));
+        }
         return distributeMetricsAndBuildResponse(metricSearchRequest, metrics, metricSpecMap);
     }
 
